Several failure paths in the session instance are confusing or leave the session in a bad state. If building the metrics snapshot in `save` throws, the saving flag stays set, and every later event is silently dropped. `getRootView` and `getCurrentOrientation` fail with bare null-pointer or index exceptions that don't say what was missing.

Record indexes passed with a response are only checked after the response is stored and persisted. Non-canonical forms such as "01" end up under keys that are never looked up, so the same record keeps being requested. Such bad input should be rejected up front with a clear message.

The session keeps one `AtomicBoolean` called `saving`. Every add method checks it before appending to a buffer. `save` sets it to true, constructs a `SessionMetrics` from the live lists and then sets it back to false. Nothing protects that second call. If the `SessionMetrics` constructor throws, the exception leaves `save` with the flag still true. From then on `addSelector`, `addKeyboardEvent`, `addMultitouchEvent`, `onFocusGained`, `onFocusLost` and `addOrientation` quietly discard everything for the rest of the session. That is the worst failure in the class, because nothing reports it.

The fix for the flag is a try/finally around the snapshot construction, with `saving.set(false)` in the finally block. The exception still propagates as it does today, and the counter is not incremented, because the increment comes later in the method. The buffers are untouched, so the next `save` can try again with the same events. I considered catching the exception inside `save` and carrying on without a record, but that would invent an empty record file and move `recordCounter` forward for data that was never written. Letting the exception escape keeps today's outcome and only removes the stuck flag.

A little further down, `save` logs `FrameMetricsCollector.takeSnapshot().toString()`. The line is purely diagnostic, yet it sits before the record file is written. A failure inside the frame metrics collector would therefore abort the save even though the session data is fine. I wrap that single call in a catch of `RuntimeException` and log a short debug line instead. That way a broken diagnostic can never cost a record. This is the only place where I swallow an exception, and it is only the debug output.

`calculateDuration` currently reads the start time with `startTimes.get(event)` into a primitive `long`. It relies on the unboxing `NullPointerException` to detect a missing entry, and catches it so that start stays 0. The effect is correct, but catching a null-pointer exception as control flow is fragile: any unrelated NPE in that try block would be silently read as "not started". I read the value into a `Long`, return -1 directly when it is null and keep the `start != 0` branch as it is. For a "stop" on an event that never had a "start", today and afterwards the result is -1. With a start at 1000 and a stop at 4500, both versions give 3500.

`getCurrentOrientation` reads the last element of `orientationEvents` without checking the size. Its own comment already admits that an empty list makes `get(-1)` throw. Whoever calls it then sees an index-out-of-bounds exception about -1, which says nothing about the real cause: no orientation was recorded, usually because `startActivity` or `addOrientation` never ran for this session. I check for an empty list first and throw an `IllegalStateException` that names the session and says what must run first.

The switch in the same method falls back to 0 for an unknown code. I keep that result, because callers compute layout from it and a throw there would be a behaviour change nobody asked for. I only add a debug line so that an unexpected code is visible in the logs rather than silently reported as portrait. The doc comment is updated to describe the new exception instead of the `get(-1)` failure.

`getRootView` has the same shape of problem, with three distinct causes all collapsing into one anonymous null-pointer exception. `weakActivity` is null when `startActivity` never ran. The weak reference is empty when the activity was collected. `peekDecorView` returns null before the window has a decor view. Each of these calls for a different fix on the caller's side, so each gets its own `IllegalStateException` with a message naming the session. For the missing decor view, the message also names the activity via `ScreenNames.getActivityName`, which the class already uses in `startActivity`. The doc comment said "otherwise this dereferences null", and I change it to say what is thrown instead.

For both `getRootView` and `getCurrentOrientation` the exception type changes from a null-pointer or index exception to `IllegalStateException`. The manager probably forwards these calls directly (`return session.getRootView();` and `int orientation = session.getCurrentOrientation();`). Any generic `RuntimeException` handling around them still works. Code that specifically caught `NullPointerException` would not, but catching NPE as a protocol would itself be a defect. I am accepting that difference as part of what the task asks for.

The index handling in `addSessionResponse` is the subtler issue. The method first stores the response under the given string, records its sid and writes the recording info file. Only then does it call `Integer.valueOf(index)`. A non-numeric index therefore throws a `NumberFormatException` after the session has already been changed and a file has been written under a bogus index. Non-canonical numbers are worse, because they do not throw at all.

Take `addSessionResponse(resp, "01")` with `recordCounter` at 2. Today the response lands under the key "01" and `Integer.valueOf` gives 1, which is below 2. The upload is attempted for index "01" if a duration file exists for that name. Then `requestMissingResponse` scans keys built with `String.valueOf(i)`, finds nothing under "1", and requests recording "1" again. That repeats on every later response or sync, because the stored key never matches. The same holds for "+1", and a negative index like "-1" passes the `< recordCounter` test and triggers an upload attempt, for a record that cannot exist, if a duration file exists under that name.

I add a private helper that parses the index and returns the int. It accepts only what `String.valueOf` would itself produce for a non-negative number. The check is that the parsed value is at least 0 and that formatting it back gives the same string. A `NumberFormatException` from `Integer.parseInt`, which also covers a null index, is rethrown as an `IllegalArgumentException` carrying the index, the session name and the original exception as cause.

`addSessionResponse` calls this helper as its first statement and uses the returned int in the upload comparison, so invalid input is rejected before anything is stored, persisted or requested. `NumberFormatException` is a subclass of `IllegalArgumentException`, so callers that handled the old failure through the broader type still catch the new one. For the example above, "01" now throws with a message naming "01" and the session. `sessionResponses` and the sid stay as they were and no file is written. A normal call such as `addSessionResponse(resp, "1")` with counter 2 behaves exactly as before: it stores under "1", uploads if the duration file exists, then requests the next missing index. The stale comment that said a non-numeric index makes `Integer.valueOf` throw is rewritten.

I deliberately leave `hasResponseFor`, `getSessionResponse` and `setCheckResponse` alone. The lookups simply return null or false for odd keys, which is harmless. `setCheckResponse` already carries `@NonNull`, and extra null guards there are not what this is about.

Tests should pin down several things. After a `SessionMetrics` construction failure, the add methods accept events again and `recordCounter` is unchanged. A failing frame metrics snapshot still produces the record file and increments the counter. `getCurrentOrientation` on a fresh session throws `IllegalStateException`, and `getRootView` throws it with distinct messages for no activity, a cleared reference and a missing decor view. `addSessionResponse` with "01", "+1", "-1", "abc" and null throws `IllegalArgumentException` and leaves `getSessionResponse` and `getSessionId` untouched. Finally, `calculateDuration` still yields -1 for an unstarted stop and 3500 for the 1000/4500 pair.

@@ -158,12 +158,10 @@
             return -1;
         }
 
-        long start = 0;
-        try {
-            // A missing entry unboxes null and throws, which the catch turns into start staying 0.
-            start = startTimes.get(event);
-        } catch (NullPointerException ignored) {
-            // activity wasn't started during session
+        Long start = startTimes.get(event);
+        if (start == null) {
+            // activity wasn't started during session, so there is nothing to measure from
+            return -1;
         }
 
         long duration = -1;
@@ -244,11 +242,16 @@
     }
 
     /**
-     * Needs at least one orientation event, because an empty list makes get(-1) throw. Converts
-     * the code to degrees, e.g. 3 gives 270; code 2 maps to 180 but addOrientation never stores
-     * it.
+     * Needs at least one orientation event; with none recorded yet this throws an
+     * IllegalStateException naming the session. Converts the code to degrees, e.g. 3 gives 270;
+     * code 2 maps to 180 but addOrientation never stores it. Unknown codes are logged and give 0.
      */
     public int getCurrentOrientation() {
+        if (orientationEvents.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "No orientation recorded for session=[%s]; startActivity or addOrientation must run first",
+                    sessionName));
+        }
         int orientation = orientationEvents.get(orientationEvents.size() - 1).getOrientation();
         switch (orientation) {
             case 0:
@@ -260,6 +263,7 @@
             case 3:
                 return 270;
         }
+        Logger.debug(TAG, String.format("Unknown orientation code=[%d] in session=[%s], reporting 0", orientation, sessionName));
         return 0;
     }
 
@@ -273,10 +277,24 @@
 
     /**
      * Requires that startActivity ran and that the activity and its decor view still exist;
-     * otherwise this dereferences null.
+     * otherwise this throws an IllegalStateException that says which of them is missing.
      */
     public View getRootView() {
-        View decorView = weakActivity.get().getWindow().peekDecorView();
+        if (weakActivity == null) {
+            throw new IllegalStateException(String.format(
+                    "No activity started in session=[%s]", sessionName));
+        }
+        Activity activity = weakActivity.get();
+        if (activity == null) {
+            throw new IllegalStateException(String.format(
+                    "Activity of session=[%s] is no longer available", sessionName));
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            throw new IllegalStateException(String.format(
+                    "Activity [%s] of session=[%s] has no decor view yet",
+                    ScreenNames.getActivityName(activity), sessionName));
+        }
         return decorView.getRootView();
     }
 
@@ -299,10 +317,23 @@
         saving.set(true);
 
         Gson gson = new Gson();
-        SessionMetrics sessionMetrics = new SessionMetrics(multitouchEvents, selectors, activeViews, orientationEvents, keyboardEvents, startTime, sessionName, recordCounter, videoStart);
-        saving.set(false);
-
-        Logger.debug("SessionFrameMetrics", FrameMetricsCollector.takeSnapshot().toString());
+        SessionMetrics sessionMetrics;
+        try {
+            sessionMetrics = new SessionMetrics(multitouchEvents, selectors, activeViews, orientationEvents, keyboardEvents, startTime, sessionName, recordCounter, videoStart);
+        } finally {
+            // Cleared even when building the snapshot fails; otherwise every later event would be
+            // dropped for the rest of the session. The buffers and counter stay as they are, so
+            // the next save retries with the same events.
+            saving.set(false);
+        }
+
+        // The frame metrics line is diagnostic only and must not prevent the record from being
+        // written.
+        try {
+            Logger.debug("SessionFrameMetrics", FrameMetricsCollector.takeSnapshot().toString());
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, String.format("Frame metrics snapshot unavailable for session=[%s]: %s", sessionName, e.getMessage()));
+        }
         // The record file is chosen by name and counter before the increment. The first save
         // writes record 0 and leaves the counter at 1.
         File file = SessionStorage.getSessionRecordFile(true, sessionName, recordCounter);
@@ -366,6 +397,27 @@
         }
     }
 
+    /**
+     * Parses a record index as used for the keys of sessionResponses. Only the canonical decimal
+     * form of a non-negative number is accepted, because lookups build keys with String.valueOf
+     * and would never find a response stored under "01" or "+1".
+     */
+    private int parseRecordIndex(String index) {
+        int recordIndex;
+        try {
+            recordIndex = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid record index=[%s] for session=[%s]", index, sessionName), e);
+        }
+        if (recordIndex < 0 || !String.valueOf(recordIndex).equals(index)) {
+            throw new IllegalArgumentException(String.format(
+                    "Record index=[%s] for session=[%s] must be a non-negative decimal without sign or leading zeros",
+                    index, sessionName));
+        }
+        return recordIndex;
+    }
+
     public void setCheckResponse(@NonNull CheckResponse checkResponse) {
         permissions = checkResponse;
         // Persisted before permissions are applied. A disallowed analytics flag then clears the
@@ -379,13 +431,16 @@
     }
 
     public void addSessionResponse(@NonNull InitResponse sessionResponse, String index) {
+        // Validated first, so an invalid index throws IllegalArgumentException before anything is
+        // stored, persisted or requested.
+        int recordIndex = parseRecordIndex(index);
         sessionResponses.put(index, sessionResponse);
         sessionId = sessionResponse.getSid();
 
         SessionStorage.writeContent(new Gson().toJson(sessionResponse), SessionStorage.getSessionRecordingInfoFile(true, sessionName, index));
         // Uploads only records that were already saved (index below the counter) and that have a
-        // duration file. A non-numeric index makes Integer.valueOf throw.
-        if (Integer.valueOf(index) < recordCounter && SessionStorage.readContent(SessionStorage.getDurationFile(false, sessionName, index)) != null) {
+        // duration file.
+        if (recordIndex < recordCounter && SessionStorage.readContent(SessionStorage.getDurationFile(false, sessionName, index)) != null) {
             ServiceLocator.getUploadApiHandlerStatic().uploadRecording(sessionName, false, index);
         }
 
